The seek tip always pairs the current position with the track's full length. While dragging, a listener often wants to know how much of the track is left, and today they have to subtract in their head.

Let the code that owns the tip choose to show the time left, with a leading minus sign, in place of the total. This must be off by default, so existing screens look the same. Switching it while a tip is filled in should update the tip at once. The time left must stay between zero and the track length, and a track without a positive duration should keep showing its plain duration.

Today `updateTips` writes `formatDuration(position)` into `currentTimeView` and `formatDuration(duration)` into `totalTimeView`. The second text depends only on the duration, so it does not move during a drag. Nothing in the method lets the owner of the tip ask for a countdown, even though both numbers needed for one arrive in every call.

The view already stores something related. `lastPosition` starts at `Long.MIN_VALUE` to mark that `updateTips` has not run, and every call then overwrites it with the new position. The `if` in front of that assignment has no effect of its own, because the line after it assigns the same value anyway. The duration is not kept at all, so the view cannot recompute the right-hand time by itself between two calls.

I want this to be a public Boolean property on the view, `showRemainingTime`, with false as its default. The alternative that the method suggests is a fourth argument to `updateTips`. That would repeat a display preference with every position update, although the preference rarely changes during a drag. The controller calls `updateTips(pos, duration, lyric)` on a view that it builds from just a context, and a property leaves both of those lines valid with the same result.

A property does raise a question that an argument would not: what happens when it changes after the tip has been filled. If the setter only stored the flag, the old text would stay until the next `updateTips`, which may not come while the finger rests. So I keep the duration in `lastDuration` next to `lastPosition`, and the setter redraws the total-time view from those two values. Before the first `updateTips` the sentinel is still in place, and the setter must then draw nothing, because a tip without data should not suddenly show a time. Setting the value that the property already has can return early.

Both the setter and `updateTips` need the same decision about the text, so it belongs in one private function, `renderTotalTime`. It reads the stored values, which means `updateTips` has to store position and duration before it calls the function. With that order the redundant `if` has no reason to stay, and a plain assignment of both fields replaces it. The sentinel comment on `lastPosition` remains true, and the setter now actually relies on it.

Take a position of 60000 and a duration of 180000, which are probably milliseconds. The present code puts `formatDuration(180000)` into the total-time view. With the property off, the new code does exactly the same. With it on, the view gets a minus sign followed by `formatDuration(120000)`. The current time is `formatDuration(60000)` in every case, and the lyric line is still filled from `text`, or cleared when `text` is null.

The ends of the track need care, because a drag calculation can probably overshoot slightly. For a position of 185000 in the same track the subtraction gives -5000, which would put a negative number behind the minus sign. For a position of -500 it gives 180500, more than the whole track. I limit the result to the range from 0 to the duration, so these two cases use 0 and 180000. The current time still shows whatever position was passed in, since correcting that is not part of this request.

A duration of zero or less is a separate case. There is nothing to count down from, and a minus sign before a zero time would look like the end of a track when the length is probably just not known yet. It would also give the limiting call an invalid range if the duration were negative, and `coerceIn` throws for that. So the countdown applies only when the duration is greater than zero, and otherwise the view shows `formatDuration(duration)` as it does now.

Two smaller points remain. If `formatDuration` drops fractions of a second, the current and remaining times can add up to one second less than the total; that rounding still has to be checked, and I would not work around it here. The other point is the `PatchProxy` check at the top of `updateTips`, which carries a numeric method id. I do not want to make up ids for new members, so the setter and the helper go without that check, while `updateTips` keeps its own.

A test should pin down that the default output equals `formatDuration(duration)`, and that the property gives the prefixed remainder for a position inside the track. It should cover positions before the start and past the end, and a duration of 0. It should also switch the property in both directions after one `updateTips` and expect the text to follow each time, and set it before any `updateTips` and expect the total-time text to be untouched.

@@ -2,7 +2,8 @@
  * Builds the floating seek tip as a vertical LinearLayout that inflates its children from a merge
  * layout into itself. It then keeps references to the current-time, total-time and lyric text
  * views. Each call to updateTips fills those views from a position, a duration and an optional
- * lyric line.
+ * lyric line. The total-time view shows the time left instead of the full length when
+ * showRemainingTime is set.
  */
 package com.talrabex.biz.playing.play_page.track.seek.seek_tips
 
@@ -30,7 +31,30 @@
      */
     private var lastPosition: Long = Long.MIN_VALUE
 
+    /**
+     * Only meaningful once updateTips has run, see lastPosition.
+     */
+    private var lastDuration: Long = 0L
+
+    /**
+     * When true, the total-time view counts down the time left, with a leading minus sign,
+     * instead of showing the full duration. A change applies at once to a tip that is already
+     * filled in.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (lastPosition != Long.MIN_VALUE) {
+                renderTotalTime()
+            }
+        }
+
     companion object {
+        private const val REMAINING_TIME_PREFIX = "-"
+
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
@@ -98,6 +122,22 @@
     }
 
 
+    /**
+     * Fills the total-time view from the values last given to updateTips.
+     */
+    private fun renderTotalTime() {
+        val duration = lastDuration
+        // Without a positive duration there is nothing to count down from, so the plain duration
+        // is shown in both modes.
+        totalTimeView?.text = if (showRemainingTime && duration > 0L) {
+            // The position may lie outside the track, but the time left must not.
+            val remaining = (duration - lastPosition).coerceIn(0L, duration)
+            REMAINING_TIME_PREFIX + formatDuration(remaining)
+        } else {
+            formatDuration(duration)
+        }
+    }
+
     fun updateTips(position: Long, duration: Long, text: String?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(
@@ -109,17 +149,16 @@
         ) {
             return
         }
-        // Both times are formatted on every call, so the total time stays in step with the
-        // duration that was passed in.
+        // Both values are kept for renderTotalTime, which also runs when showRemainingTime
+        // changes between two calls.
+        lastPosition = position
+        lastDuration = duration
+
+        // Both times are formatted on every call, so they stay in step with the position and
+        // duration that were passed in.
         currentTimeView?.text = formatDuration(position)
-        totalTimeView?.text = formatDuration(duration)
+        renderTotalTime()
 
-        // After this check, lastPosition equals position on every call; the sentinel only marks
-        // the first call.
-        if (lastPosition == Long.MIN_VALUE) {
-            lastPosition = position
-        }
-        lastPosition = position
         // A null lyric clears the line instead of leaving the previous text in place.
         lyricView?.text = text ?: ""
     }
